The three requests this screen makes (category list, goods query, cart update) each spell out the same preparation by hand: login name, token and account from the session, then a long run of getContent().put calls, then a cast before the callback is attached. What differs between the requests is buried in what they share, and a change to the shared part has to be made three times. Each method should show only its own fields, with the common part stated once. What goes to the server, including field order, and every method that callers use must stay as they are.

Three methods here talk to the server: loadCategories, queryGoods and addToCart. Each reads the nickname into anchor and the token into a local, creates an OKCheckUrlRequest, writes a code, the login name and the token through getHeaderInfos(), and puts an account derived with ZBMainActivity.shiftPhoneNumber(anchor). Only after that do they reach the fields that make one request different from another.

The end is repeated too. Each method declares an a_2 from b_2.b with its own url, passes the JSON to c, and then casts the same variable to j_2 so that it can call a with a callback. The cast sits inside an expression that looks like plumbing, and a reader has to get past it three times to find the only thing that varies, which is the url and the callback.

Nothing is broken by this today. The weakness is that the common part has no single home. If the header needed one more value, or the account were derived differently, I would have to find and change three copies, and missing one would compile without complaint. The token local is a small symptom of the same thing: each method declares it only to copy it into the header a few lines later.

The idiom I want instead is a small object that owns the shared part. A private nested class, AnchorRequest, takes the code and the anchor in its constructor and fills the header and the account. It has a put method for the fields a caller adds, and a prepare method that takes the url and returns the j_2, so the cast is written once. The three methods then read as a code, a list of fields, a url and a callback.

I considered a helper method that only returns a filled OkBaseRequest. That would remove the header lines but leave the request.getContent().put chain on every field and the closing statements with their cast, so I would need a second helper and would still pass the request between the two. Keeping both ends in one type is tidier, and since it is private and nested, nothing outside can come to depend on it.

A method with one parameter per field would be worse. queryGoods already takes five strings, and a flat parameter list for all its fields would make it easy to swap two of them. Named puts keep each key beside its value, which is the one good property of the present code that I want to preserve.

Field order deserves care. The three methods do not put their entries in the same order: loadCategories puts clientVersion before anchor, addToCart puts clientVersion last, and queryGoods has userId between clientVersion and anchor. I don't know from here whether the content keeps insertion order or whether the server cares, so I take the safe route. The only entry the constructor puts is account, because account is the first entry in all three. clientVersion and anchor are also common, but moving them into the constructor would reorder at least one request, so they stay with the callers.

Take the category request as an example. Under the present lines the header code is "getCategories", and the content receives account, clientVersion, anchor, page "1" and size "100", in that order. Under the new lines the constructor sets that same code and puts account, then the method puts clientVersion, anchor, page "1" and size "100". The same five entries arrive in the same order, and the same ShopListCategoriesCallback is attached at the end.

The first goods query works the same way. With the paging values at "0" and "20", the present code puts account, then the ten entries from clientVersion to sort, then page "0" and size "20". The new code puts account in the constructor, the same ten entries next, and the two paging strings last. Load-more calls queryGoods with an empty keyword and the stored filters. Its signature does not move, so that call still produces the request it produces now.

The cart request is the one that shapes the put method. Every other value here is meant as text, but goodsIdArr receives the String array itself. So the value parameter is Object and not String, and it is not varargs, since varargs invites the question of whether the array is spread into several arguments. With an action type of "1" and an array holding one goods id, the entry is still that one array under goodsIdArr. The content's put accepts both a string and an array today, so its value type is almost certainly Object as well; compiling settles that.

Session values keep their freshness. The comment in loadCategories says nickname and token are read on each call so that the next request picks up a new login, and this stays true because every call constructs a new AnchorRequest, which reads the token at that moment. I pass the anchor in and do not read the nickname a second time inside, so the login name, the account and the anchor field all come from one read. A missing login response still fails on the dereference before anything is sent, just as it does now.

There is one new way to misuse the type: calling put after prepare, when the JSON has already been taken. The old shape allowed the same mistake, but the sequence is now split over two methods, so the comment on prepare says it belongs after the last put. I leave put returning nothing. Separate statements keep the remark about page and size in the middle of queryGoods exactly where it is, and they resemble the code around them.

The rest follows from this. The local token disappears from all three methods, while teamId and provinceTeamId stay in queryGoods because only that request uses them. All the types used before are still used inside the nested class, so the imports do not change. The overview at the top of the class gains a sentence on where the shared session values are filled in, because that is now the first place to look when one of them is wrong.

If I pin this down with a test, it should compare content and not structure: for each of the three methods, the header code, login name and token, and the exact keys and values in order, including page and size as strings and goodsIdArr as an array. A second call after the session's token changes should carry the new token. Those checks hold for the present code as well, which is the point, since nothing a caller or the server can observe is meant to differ.

@@ -4,7 +4,8 @@
  * loadCategories once; its callback rebuilds the leading rows through bindCategories and then
  * calls queryGoods, whose callback appends goods through bindGoods. firstPage and pageIndex drive
  * paging, and the sort, brokerage and origin fields hold the filters reused by every query. The
- * static accessors give the callback and listener classes access to these fields.
+ * static accessors give the callback and listener classes access to these fields. Every request
+ * starts as an AnchorRequest, which fills in the header and the account from the session.
  */
 package app.talnelor;
 
@@ -257,19 +258,12 @@
         // Nickname and token are read from the session on each call, so the next request picks up
         // a new login.
         final String anchor = AnchorSession.getInstance().getNickname();
-        final String token = AnchorSession.getInstance().getLoginResponse().token;
-        OkBaseRequest request = new OKCheckUrlRequest();
-        request.getHeaderInfos().code = "getCategories";
-        request.getHeaderInfos().setUserLoginName(anchor);
-        request.getHeaderInfos().token = token;
-        request.getContent().put("account", ZBMainActivity.shiftPhoneNumber(anchor));
-        request.getContent().put("clientVersion", AppUtils.getClientVersion(getActivity()));
-        request.getContent().put("anchor", anchor);
-        request.getContent().put("page", String.valueOf(1));
-        request.getContent().put("size", String.valueOf(100));
-        a_2 apiRequest = b_2.b(ZBApplication.categoriesUrl);
-        apiRequest.c(request.getJsonRequest());
-        ((j_2) apiRequest).a(new ShopListCategoriesCallback(this));
+        AnchorRequest request = new AnchorRequest("getCategories", anchor);
+        request.put("clientVersion", AppUtils.getClientVersion(getActivity()));
+        request.put("anchor", anchor);
+        request.put("page", String.valueOf(1));
+        request.put("size", String.valueOf(100));
+        request.prepare(ZBApplication.categoriesUrl).a(new ShopListCategoriesCallback(this));
     }
 
     /**
@@ -285,30 +279,23 @@
             pageIndex++;
         }
         final String anchor = AnchorSession.getInstance().getNickname();
-        final String token = AnchorSession.getInstance().getLoginResponse().token;
         final String teamId = AnchorSession.getInstance().getLoginResponse().teamId;
         final String provinceTeamId = AnchorSession.getInstance().getLoginResponse().provinceTeamId;
-        OkBaseRequest request = new OKCheckUrlRequest();
-        request.getHeaderInfos().code = "queryGoods";
-        request.getHeaderInfos().setUserLoginName(anchor);
-        request.getHeaderInfos().token = token;
-        request.getContent().put("account", ZBMainActivity.shiftPhoneNumber(anchor));
-        request.getContent().put("clientVersion", AppUtils.getClientVersion(getActivity()));
-        request.getContent().put("userId", anchor);
-        request.getContent().put("anchor", anchor);
-        request.getContent().put("teamId", teamId);
-        request.getContent().put("level1", level1);
-        request.getContent().put("provinceTeamId", provinceTeamId);
-        request.getContent().put("keywords", keywords);
-        request.getContent().put("brokerage", brokerageValue);
-        request.getContent().put("goodsOrigin", origin);
-        request.getContent().put("sort", sort);
+        AnchorRequest request = new AnchorRequest("queryGoods", anchor);
+        request.put("clientVersion", AppUtils.getClientVersion(getActivity()));
+        request.put("userId", anchor);
+        request.put("anchor", anchor);
+        request.put("teamId", teamId);
+        request.put("level1", level1);
+        request.put("provinceTeamId", provinceTeamId);
+        request.put("keywords", keywords);
+        request.put("brokerage", brokerageValue);
+        request.put("goodsOrigin", origin);
+        request.put("sort", sort);
         // Page and size are sent as strings, for example page "0" and size "20" on a first query.
-        request.getContent().put("page", String.valueOf(pageIndex));
-        request.getContent().put("size", String.valueOf(pageSize));
-        a_2 apiRequest = b_2.b(ZBApplication.queryGoodsUrl);
-        apiRequest.c(request.getJsonRequest());
-        ((j_2) apiRequest).a(new GoodsQueryCallBack(this));
+        request.put("page", String.valueOf(pageIndex));
+        request.put("size", String.valueOf(pageSize));
+        request.prepare(ZBApplication.queryGoodsUrl).a(new GoodsQueryCallBack(this));
     }
 
     @Override
@@ -362,19 +349,13 @@
      */
     public void addToCart(String actionType, String[] goodsIds) {
         final String anchor = AnchorSession.getInstance().getNickname();
-        final String token = AnchorSession.getInstance().getLoginResponse().token;
-        OkBaseRequest request = new OKCheckUrlRequest();
-        request.getHeaderInfos().code = "getCartDetailOperation";
-        request.getHeaderInfos().setUserLoginName(anchor);
-        request.getHeaderInfos().token = token;
-        request.getContent().put("account", ZBMainActivity.shiftPhoneNumber(anchor));
-        request.getContent().put("anchor", anchor);
-        request.getContent().put("actionType", actionType);
-        request.getContent().put("goodsIdArr", goodsIds);
-        request.getContent().put("clientVersion", AppUtils.getClientVersion(getActivity()));
-        a_2 apiRequest = b_2.b(ZBApplication.cartDetailOperationUrl);
-        apiRequest.c(request.getJsonRequest());
-        ((j_2) apiRequest).a(new ShopListAddToCartCallback(this, actionType, goodsIds));
+        AnchorRequest request = new AnchorRequest("getCartDetailOperation", anchor);
+        request.put("anchor", anchor);
+        request.put("actionType", actionType);
+        request.put("goodsIdArr", goodsIds);
+        request.put("clientVersion", AppUtils.getClientVersion(getActivity()));
+        request.prepare(ZBApplication.cartDetailOperationUrl)
+                .a(new ShopListAddToCartCallback(this, actionType, goodsIds));
     }
 
     public final void bindGoods(List<GoodsListData> data) {
@@ -421,4 +402,41 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(ShopListFragment.class.getName(), "chinatelecom.com.zhibo.frament.ShopConterListFragment");
     }
+
+    /**
+     * One request made for the logged-in anchor. The constructor fills in what all requests of
+     * this screen share; each caller then puts its own fields and attaches its callback to the
+     * result of prepare.
+     */
+    private static final class AnchorRequest {
+        private final OkBaseRequest request = new OKCheckUrlRequest();
+
+        /**
+         * The token is read from the session here, so a new instance always carries the current
+         * login. Only account is put, because it is the one shared field that comes first in
+         * every request; the callers put the others in their own order.
+         */
+        AnchorRequest(String code, String anchor) {
+            request.getHeaderInfos().code = code;
+            request.getHeaderInfos().setUserLoginName(anchor);
+            request.getHeaderInfos().token = AnchorSession.getInstance().getLoginResponse().token;
+            request.getContent().put("account", ZBMainActivity.shiftPhoneNumber(anchor));
+        }
+
+        /**
+         * The value is an Object because goodsIdArr is sent as an array, not as a string.
+         */
+        void put(String name, Object value) {
+            request.getContent().put(name, value);
+        }
+
+        /**
+         * Takes the JSON of the fields put so far, so it belongs after the last put.
+         */
+        j_2 prepare(String url) {
+            a_2 apiRequest = b_2.b(url);
+            apiRequest.c(request.getJsonRequest());
+            return (j_2) apiRequest;
+        }
+    }
 }
